On the loss list, changing the sort or a filter while an earlier request is still running can leave the wrong rows on screen. The late answer to the old request is treated as if it belonged to the new one, so rows from the previous sort or filter can replace the right ones. The list should only ever show rows for the current selection, and the loading indicators should still finish.

Each call to initData sends one request built from the fields, but its success callback reads refreshing and pageIndex again when the answer arrives. Those fields describe the most recent request, not necessarily the one being answered. Sort buttons and menu picks go through onRefresh, which resets the page to 1 and marks the request as a first page, so any of them can change both values while an older request is still running.

Take a load-more for page 2 that is in flight when the user taps the time sort. The fields now hold refreshing true and pageIndex 1. When the page 2 answer arrives, the present callback takes the refresh branch, treats unsorted page 2 rows as a fresh first page, and works out the last page as if it were page 1. If the sorted answer has already arrived, the old rows overwrite it and stay there. The refresh branch also leaves the load-more footer without its finishLoadMore call. With the new lines, that callback holds firstPage false, page 2 and round 1 while refreshRound is already 2, so it finishes the footer and returns without touching the rows.

Copying the fields into locals is not enough by itself. An old load-more would then correctly know that it is a load-more, and would append unsorted rows to the sorted list. Something has to say that the list has been restarted, so I count refreshes in refreshRound and compare the count on arrival. I raise it only for first-page requests. Raising it for every request would let a load-more started during a pending refresh discard the first page it is meant to follow. Cancelling older requests would be another route, but this fragment also fetches the cities and warning details over HTTP, and a cancellation would have to be kept from reaching those.

The copies also help within one round. If a load-more starts before page 1 has answered, the present code handles page 1 as an append and checks the last page with pageIndex 2; the new code treats it as the first page and checks page 1. If page 2 overtakes page 1 in that same round, the later first page still replaces it, and I leave that narrow ordering case alone. An outdated first-page answer does not call finishRefresh, because the refresh that replaced it is still pending or has already finished the header. Failed requests behave as they do now.

The class comment and the comment on refreshing both say that the callback reads the flag, so they have to change too. A test should hold back a load-more answer, trigger a sort, and deliver the two answers in both orders, expecting only the sorted rows and a finished footer each time. A second case should deliver two overlapping refreshes in reverse order and expect the newer one to win. An ordinary refresh followed by a load-more should still replace and then append.

@@ -2,9 +2,9 @@
  * Shows a paged list of loss warnings that can be sorted and filtered. initView wires the views,
  * builds the fixed status menu and fetches city names for the address menu in the background. Sort
  * buttons and menu picks rewrite the request fields and then call onRefresh. initData sends one
- * LossApi request built from those fields, and its shared success callback reads the refreshing
- * flag to decide between replacing and appending rows. Tapping a row fetches that warning's
- * details and opens the details screen with them.
+ * LossApi request built from those fields; its success callback replaces or appends rows depending
+ * on the request it answers, and drops rows requested before the latest refresh. Tapping a row
+ * fetches that warning's details and opens the details screen with them.
  */
 package app.ui.fragment;
 
@@ -71,10 +71,14 @@
     private ArrayList<LossMenuItem> moreItems;
 
     /**
-     * True for a first-page request and false for a load-more; initData's callback reads it to
-     * choose between setData and addData.
+     * True for a first-page request and false for a load-more; initData copies it for its callback
+     * to choose between setData and addData.
      */
     private boolean refreshing;
+    /**
+     * Raised by every first-page request; an answer from an earlier round is outdated.
+     */
+    private int refreshRound = 0;
     /**
      * Page sent with the next request; onRefresh resets it to 1 and onLoadMore raises it by one.
      */
@@ -131,15 +135,31 @@
     public void initData() {
         // Every parameter is read from the fields at call time, so callers must set the sort and
         // filter fields before they get here.
+        if (refreshing) {
+            refreshRound++;
+        }
+        // The fields may describe a newer request by the time the answer arrives, so the callback
+        // works with the values this request was sent with.
+        final boolean firstPage = refreshing;
+        final int page = pageIndex;
+        final int round = refreshRound;
         EasyHttp.post(this)
                 .api(new LossApi(pageIndex, AppConfig.getVersionCode(), stateFilter, addressFilter, sortTime, sortDistance, sortAddress, warningTypeFilter, null))
                 .request(new HttpCallback<HttpData<BaseListBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<BaseListBean> data) {
+                        // The list was restarted after this request went out, so its rows may not
+                        // match the current sort and filters; only the footer is finished.
+                        if (round != refreshRound) {
+                            if (!firstPage) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         List<WarningBean> warnings = data.getData().warning;
                         // The empty layout is only shown on a refresh; an empty page during
                         // load-more just appends nothing.
-                        if (refreshing) {
+                        if (firstPage) {
                             // 代表没有数据，显示空布局
                             if (warnings.size() == 0) {
                                 showEmpty();
@@ -155,7 +175,7 @@
                             refreshLayout.finishLoadMore();
                         }
                         // 设置是否启用上拉加载功能
-                        data.setPageIndex(pageIndex);
+                        data.setPageIndex(page);
                         data.setTotal(data.getData().total);
                         lossAdapter.setLastPage(data.isLastPage());
                         refreshLayout.setNoMoreData(lossAdapter.isLastPage());
